The crop screen only lets the user drag the photo; the picture is always fitted at the smallest scale that covers the frame. So the crop always spans the full short side of the photo, and a tight crop of a small detail is impossible. Users should be able to pinch with two fingers to zoom in, never zooming out so far that the frame stops being covered, and up to an adjustable maximum. The crop must then follow the zoomed view. Lifting one finger of a pinch must not make the picture jump.

Right now every change to `imageMatrix` comes from one of two places. `fitImage` calls `setScale` with the larger of the two frame-to-bitmap ratios and centres the result. The drag path calls `translateBy`, which only post-translates. Nothing else ever changes the scale. So for a given bitmap and frame, the crop that `getCroppedImage` returns always has the same size in bitmap pixels. With the fit example of a 2000x1000 bitmap and a 1080x810 frame, the scale is 0.81 and the crop is always 1333x1000. Dragging only changes where that window sits.

The natural way to add zoom on Android is `ScaleGestureDetector` from `android.view`, the package that already provides `MotionEvent`. I create it in the constructor with a `SimpleOnScaleGestureListener` whose `onScale` forwards the scale factor and focus point to a new method. That method post-scales the same `imageMatrix` about the focus and then calls `setImageMatrix`, just as `translateBy` does. Because everything still lives in one matrix, `getImageBounds`, the release snap-back and `getCroppedImage` all follow the zoom without any change of their own. The inverse matrix simply maps the frame onto a smaller region of the bitmap.

The scale has to be bounded. If the picture were zoomed below the fitted scale, it would be smaller than the frame in one direction. The release logic relies on at most one side per axis being inside the frame, so it would then drag the picture back and forth. So I store the scale `fitImage` computes as the lower limit. I also keep a running total of the current scale, because a `Matrix` does not cheaply report its scale and reading its values back would be more work than tracking one float. `fitImage` resets both, since `setScale` discards earlier zoom exactly as it discards earlier drags. The comment there needs to say so.

For the upper limit I use a multiple of the fitted scale with a default of 4, plus a setter that keeps the multiple at least 1. I rejected an absolute scale as the limit. The fitted scale depends on the bitmap size and the view size, so an absolute cap would mean something different for every photo, while "up to four times the fitted view" is stable. A multiple below 1 would put the ceiling under the floor, so the setter clamps it to 1, which just disables zooming in.

One case makes the clamp less trivial. Someone may lower the limit while the picture is already zoomed beyond it. A plain clamp of `currentScale * factor` to the new ceiling would then shrink the picture the moment a pinch starts, even a pinch that zooms in. So the ceiling used in each step is the larger of the configured limit and the current scale. Zooming in further is refused, zooming out works normally, and once below the limit the ordinary ceiling applies. The floor is applied last, so the result never drops under the fitted scale.

The applied factor is the clamped target divided by the current scale, not the raw detector factor. That way, hitting a limit stops the zoom cleanly instead of overshooting. Take the fit example in a 1080x1920 view, where the frame spans 0..1080 by 555..1365 and the picture sits at -270..1350 by 555..1365. A pinch with factor 2 at focus (540, 960) gives a target of 1.62, well under 3.24. The picture moves to -1080..2160 by 150..1770. `getCroppedImage` then maps the frame to left (0 + 1080) / 1.62 ≈ 667 and top (555 − 150) / 1.62 = 250. The size becomes 667x500 instead of today's 1333x1000. A pinch with factor 0.5 from the fitted state gives max(0.81, 0.405) = 0.81, an applied factor of 1 and no visible change.

The touch handling needs attention beyond feeding events to the detector. `onTouchEvent` compares `getAction` whole. During a pinch, `ACTION_MOVE` still matches, because move events carry no pointer index, and `getX()` reads pointer 0. So as it stands, the drag branch would translate by the first finger's movement while the detector is already moving the picture about the focus. The two motions would add up. I therefore translate only when exactly one pointer is down, but still refresh `lastTouchX` and `lastTouchY` on every move so the reference point stays current.

The second trap is a finger lifting during a pinch. `ACTION_POINTER_UP` arrives with the pointer index encoded in the action. Comparing `getAction` whole therefore misses it whenever that index is not 0. If the first finger is the one that lifts, the remaining finger becomes index 0, but `lastTouchX` still holds the lifted finger's position. The next single-finger move would then jump by the distance between the two fingers. I match that action with `getActionMasked` and set the reference to the pointer that stays. That is index 1 when index 0 lifts, otherwise index 0. After re-indexing, that pointer is the one `getX()` reads. The comment about comparing whole actions has to change to describe this branch.

`ACTION_POINTER_DOWN` needs no branch of its own. The two-pointer moves that follow keep the reference on pointer 0, and the masked `ACTION_UP` is distinct from `ACTION_POINTER_UP`, so the branch order does not matter for the final release. The release logic itself stays as it is. A pinch about an off-centre focus can easily leave an edge inside the frame when zooming out, and the existing snap-back already slides it home. It stays correct only because the floor keeps the picture at least frame-sized, and the comment there now says that.

The zoom method returns at once without a bitmap. In practice the detector only fires after `onTouchEvent` has already checked for one, but the public method should not throw when called directly. I also update the class comment and the header comment, which describe touch as only translating the matrix.

Nothing a caller does today changes. `setImageFilePath`, `setAspectRatio` and `getCroppedImage` keep their signatures and return the same crop as long as no pinch happens. Without pinching, the current scale equals the fitted scale and no code path scales the matrix.

A test should pin down several things. A factor of 2 from the fitted state produces the 667x500 crop above. Zooming out from the fitted state leaves the matrix unchanged. Repeated zooming in stops at four times the fitted scale. Lowering the limit below the current zoom blocks further zooming in without shrinking the picture. With two pointers down, lifting pointer 0 and then moving the remaining finger by ten pixels moves the picture by exactly ten pixels.

@@ -2,7 +2,8 @@
  * Shows a decoded bitmap through one image matrix so that it covers a centred crop frame, lets the
  * user drag it under the frame, and slides it back when an edge ends up inside the frame. fitImage
  * recomputes scale and offset whenever the bitmap, the aspect ratio or the view size changes.
- * Touch moves post-translate that same matrix. On release, the gap to the frame edge is handed to
+ * Touch moves post-translate that same matrix, and two-finger pinches post-scale it about the
+ * pinch focus. On release, the gap to the frame edge is handed to
  * a CropAnimationRunnable posted on the main-thread handler. getCroppedImage inverts the matrix to
  * map the frame back into bitmap pixels, and because the frame follows the view's size, frame
  * values only mean something after layout.
@@ -21,14 +22,15 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import app.crop.BitmapPreviewDrawable;
 import app.crop.CropAnimationRunnable;
 
 /**
- * Shows a picture under a fixed crop frame of the given aspect ratio. The picture is dragged under
- * the frame and slides back when it leaves part of the frame uncovered.
+ * Shows a picture under a fixed crop frame of the given aspect ratio. The picture is dragged and
+ * pinch-zoomed under the frame and slides back when it leaves part of the frame uncovered.
  */
 public class ImageCropView extends ImageView {
    /**
@@ -52,6 +54,22 @@
     */
    public float lastTouchX;
    public float lastTouchY;
+   /**
+    * Turns two-finger pinches into zoomBy calls. It is fed every touch event before the drag logic.
+    */
+   public ScaleGestureDetector scaleDetector;
+   /**
+    * Scale set by fitImage, at which the picture just covers the frame. Zooming never goes below it.
+    */
+   public float fitScale = 1.0F;
+   /**
+    * Current scale of imageMatrix, tracked so that zooming can be clamped.
+    */
+   public float currentScale = 1.0F;
+   /**
+    * Largest zoom allowed, as a multiple of fitScale.
+    */
+   public float maxZoom = 4.0F;
 
    public ImageCropView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -61,6 +79,12 @@
       this.framePaint.setStyle(Paint.Style.STROKE);
       this.framePaint.setColor(Color.WHITE);
       this.framePaint.setStrokeWidth(3.0F);
+      this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+         public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+         }
+      });
    }
 
    public void setImageFilePath(String path) {
@@ -112,8 +136,10 @@
       // 2000x1000 bitmap and a 1080x810 frame give max(0.54, 0.81) = 0.81, so the picture is
       // 1620x810 and overhangs the frame by 270 px on each side.
       float scale = Math.max(frame.width() / this.bitmap.getWidth(), frame.height() / this.bitmap.getHeight());
-      // setScale replaces the whole matrix, so earlier drags are discarded. postTranslate then
-      // moves in view pixels after scaling, which gives -270 and 555 in the example.
+      // setScale replaces the whole matrix, so earlier drags and zooms are discarded. postTranslate
+      // then moves in view pixels after scaling, which gives -270 and 555 in the example.
+      this.fitScale = scale;
+      this.currentScale = scale;
       this.imageMatrix.setScale(scale, scale);
       this.imageMatrix.postTranslate(frame.centerX() - this.bitmap.getWidth() * scale / 2.0F,
               frame.centerY() - this.bitmap.getHeight() * scale / 2.0F);
@@ -133,6 +159,29 @@
    }
 
    /**
+    * Scales the picture about a point in view coordinates. The total scale stays at or above
+    * fitScale, and zooming in stops at fitScale * maxZoom.
+    */
+   public void zoomBy(float factor, float focusX, float focusY) {
+      if(this.bitmap == null) {
+         return;
+      }
+      // If maxZoom was lowered below the current zoom, the ceiling is the current scale, so a
+      // pinch never shrinks the picture unasked. Example: fitScale 0.81, factor 2 gives 1.62.
+      float ceiling = Math.max(this.fitScale * this.maxZoom, this.currentScale);
+      float target = Math.max(this.fitScale, Math.min(ceiling, this.currentScale * factor));
+      float applied = target / this.currentScale;
+      this.imageMatrix.postScale(applied, applied, focusX, focusY);
+      this.currentScale = target;
+      setImageMatrix(this.imageMatrix);
+   }
+
+   public void setMaxZoom(float maxZoom) {
+      // Below 1 the ceiling would undercut fitScale, so 1 means no zooming in at all.
+      this.maxZoom = Math.max(1.0F, maxZoom);
+   }
+
+   /**
     * Expects a loaded bitmap; onTouchEvent only calls this after checking for one.
     */
    public RectF getImageBounds() {
@@ -145,24 +194,35 @@
       if(this.bitmap == null) {
          return false;
       }
-      // getAction is compared whole, so only these three single-pointer actions do anything. Other
-      // actions are consumed without effect.
+      // The detector sees every event first and calls zoomBy while two fingers pinch.
+      this.scaleDetector.onTouchEvent(event);
+      // getAction is compared whole for the three single-pointer actions. A lifted extra finger is
+      // matched by its masked action. Other actions are consumed without effect.
       if(event.getAction() == MotionEvent.ACTION_DOWN) {
          this.lastTouchX = event.getX();
          this.lastTouchY = event.getY();
       } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
          // Moves by the distance since the previous event, then stores this event as the new
-         // reference point.
-         translateBy(event.getX() - this.lastTouchX, event.getY() - this.lastTouchY);
+         // reference point. With more than one finger down the pinch focus already moves the
+         // picture, so only the reference point is updated.
+         if(event.getPointerCount() == 1) {
+            translateBy(event.getX() - this.lastTouchX, event.getY() - this.lastTouchY);
+         }
          this.lastTouchX = event.getX();
          this.lastTouchY = event.getY();
+      } else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+         // The finger that stays down becomes index 0 afterwards, so its position is the new
+         // reference and the next move does not jump when the first finger is the one lifted.
+         int remaining = event.getActionIndex() == 0 ? 1 : 0;
+         this.lastTouchX = event.getX(remaining);
+         this.lastTouchY = event.getY(remaining);
       } else if(event.getAction() == MotionEvent.ACTION_UP) {
          RectF frame = getCropFrame();
          RectF image = getImageBounds();
          // Negative dx pulls the picture left when its left edge sits inside the frame, and
          // positive dx pushes it right when its right edge does. Example: frame left 0, image left
-         // 30 gives dx = -30. After fitImage the picture is at least frame-sized, so at most one
-         // side can be inside.
+         // 30 gives dx = -30. Zooming never goes below the fitted scale, so the picture stays at
+         // least frame-sized and at most one side can be inside.
          double dx = image.left > frame.left ? frame.left - image.left : image.right < frame.right ? frame.right - image.right : 0.0D;
          double dy = image.top > frame.top ? frame.top - image.top : image.bottom < frame.bottom ? frame.bottom - image.bottom : 0.0D;
          // The runnable is posted only when a gap exists. It receives this view, the current time
